toFormatBitmap can only decode pictures already in the disk cache, and it returns null for any other picture. A picture whose URL contains backslashes is never found, even when it is cached. It should fetch a missing picture itself.

Right now toFormatBitmap builds its path from the MD5 of picUrl exactly as given and decodes that file. If the file is missing, the bounds pass leaves outWidth and outHeight at -1 and inSampleSize stays 1. The second decodeFile then returns null, so the caller gets nothing. loadImageFromUrl names its file differently. It first turns every backslash into a slash and only then takes the MD5. Take a URL ending in "a\b.png": loadImageFromUrl stores it under the MD5 of the "a/b.png" form, and toFormatBitmap looks under the MD5 of the raw string. That lookup misses every time.

I want one place that names the cache file. A private static cacheFileFor(url) does the backslash normalization and the MD5, and both loadImageFromUrl and toFormatBitmap call it. Inside loadImageFromUrl the url is already normalized, and normalizing it again changes nothing. So files that are already stored keep their names and stay valid. With the naming shared, toFormatBitmap can check whether the file exists. If it does not, and external storage is mounted, it calls loadImageFromUrl, which is the one routine that writes the cache. Copying the download code would give a second writer that could drift from the first. Calling the instance loadImage is not an option either, because toFormatBitmap is static and loadImage answers asynchronously through a listener.

Edge cases. cacheFileFor would throw on a null url, so toFormatBitmap returns null straight away for a null or empty picUrl. loadImageFromUrl would only have returned null for those anyway. When storage is not mounted there is nowhere to cache, so no fetch is tried and the decode fails to null as it does today. The fetch blocks the calling thread. If a caller probably runs on the UI thread, the network error is caught inside loadImageFromUrl, the file is still missing, and toFormatBitmap returns null rather than crashing. The declared IOException is caught and printed, as elsewhere in the file.

A test should pin three cases. A cached URL decodes without any network access. An uncached URL gets downloaded and then decoded, so the same call that returned null today now returns a bitmap. A backslash URL cached by loadImageFromUrl is found by toFormatBitmap. The scaling logic stays the same.

@@ -180,7 +180,7 @@
             // name is taken from this normalized URL. A null or empty URL returns null.
             url = url.replaceAll("\\\\", "/") ;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
-                File cacheFile = new File(Environment.getExternalStorageDirectory() + "/idouzi/" + MD5.getMD5(url)) ;
+                File cacheFile = cacheFileFor(url) ;
                 if (!cacheFile.exists()) {
                     URL m = new URL(url);
                     InputStream i = m.openStream();
@@ -230,9 +230,26 @@
     return drawable;
 }
 
+    /**
+     * The disk cache file for url, named by the MD5 of the url after each backslash becomes a slash.
+     */
+    private static File cacheFileFor(String url) {
+        return new File(Environment.getExternalStorageDirectory() + "/idouzi/" + MD5.getMD5(url.replaceAll("\\\\", "/"))) ;
+    }
+
     public static Bitmap toFormatBitmap(WindowManager wmManager, String picUrl) {
-        // Reads only the disk cache file for picUrl, so the image must have been cached first.
-        String path = Environment.getExternalStorageDirectory() + "/idouzi/" + MD5.getMD5(picUrl) ;
+        // Reads the disk cache file for picUrl. A missing file is fetched first, which blocks the
+        // calling thread; null is returned if the picture still cannot be cached.
+        if (TextUtils.isEmpty(picUrl)) return null;
+        File cacheFile = cacheFileFor(picUrl) ;
+        if (!cacheFile.exists() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                loadImageFromUrl(picUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String path = cacheFile.getPath() ;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
